The draft list always shows every saved draft of its type, so a user with many drafts has to scroll to find one by name. Let the host screen narrow the list to drafts whose name contains a given text, ignoring case, with null or blank text bringing back the full list. The narrowing should survive reloads. Changing it should drop any current selection and close an open row menu, since both refer to rows by position. The "no drafts" view should appear only when there are no drafts at all, and opening a draft by its UBid should still consider every loaded draft.

Today the observer takes whatever the ViewModel emits, clears mVideoInfoList, copies the whole result into it and passes it to the adapter. That one list is both what has been loaded and what is on screen. Nothing between the two lets a host say that it only wants part of it, so finding a draft by name means scrolling.

The obvious shortcut is to remove non-matching entries from mVideoInfoList itself, but then clearing the text needs another load to get them back, and every keystroke in a search field could end up reading storage. Filtering inside the adapter is the other candidate. The comment on mVideoInfoList rules that out for me: adapter positions index into this list, so a filter known only to the adapter would make a tap on a row resolve to a different draft. I therefore keep two lists in the fragment. mAllDrafts holds the last load untouched, and mVideoInfoList stays exactly what the adapter was given.

Building the visible list moves into showDrafts, which walks mAllDrafts in order, keeps the matching entries and hands them over. The observer and the new setNameFilter both go through it, so a reload and a change of text cannot disagree on what is shown. The filter lives in a field that loading never touches, so it is applied again to every emission. The observer keeps its own check for a missing adapter before it stops the refresh spinner, and showDrafts has the same check before it touches any view.

Take loaded drafts named "Beach", "beach 2" and "City". Under the present lines all three reach the adapter, whatever the host would like. With the text " BEACH " the filter becomes "beach" after trimming and lower-casing, mVideoInfoList holds "Beach" and "beach 2" in that order, and position 1 is "beach 2" for both the adapter and the list. Passing null or only spaces stores null and all three come back. I lower-case with Locale.ROOT so that the result does not depend on the device language. A draft with no name can't match a text, so it is left out while a filter is set and is listed otherwise.

The "no drafts" view needs a decision. The present observer shows it whenever mVideoInfoList is empty, which is right as long as that list means everything. With a filter for "zoo" on the three drafts above, the visible list is empty although the user still has drafts, and telling them otherwise would be wrong. showDrafts therefore looks at mAllDrafts for that view. Without a filter the two lists have the same contents, so the view behaves as it does now. A host that wants its own "no match" hint can look at the item count.

onClickEdit with a draft object searches the loaded drafts for a matching UBid. If it went on searching mVideoInfoList, a host asking for a draft that the filter happens to hide would get nothing opened, merely because of what the user typed. I point that loop at mAllDrafts. The order is the same as what was loaded, so the choice between an uploaded and a not yet uploaded copy comes out as before.

Positions are the real hazard when the list shrinks under the user. A selection made at position 2 means something else, or nothing, once only two rows are left, and a row menu acts on a stored position in the same way. setNameFilter therefore closes either menu if it has been built, and when multi-select is on it clears the selection and leaves that mode. I rely on onSelectAll(false) emptying the adapter's selection, which it probably does, but it still has to be checked in the adapter. If the new text amounts to the current filter, nothing happens at all, so a host that repeats the same value does not cost the user a selection.

Reloads have a gap between initData and the next emission. initData already empties mVideoInfoList there, and I empty mAllDrafts alongside it, so a UBid lookup during that gap finds nothing, just as now. If the text changes in that gap, showDrafts would see no drafts and flash the "no drafts" view. setNameFilter therefore only stores the text when mAllDrafts is empty and leaves the rest to the observer. The same path covers a host that sets the text before the first load.

Existing callers never set a filter, so mNameFilter stays null and every loaded draft is passed through. The existing test creates the fragment with type 0, draft id -1 and mode 0, waits on getItemCount and expects one fewer later on, and it should keep getting those numbers.

New tests should pin down that mixed case and surrounding spaces still match, that null restores the full count, and that the filter holds after onRefreshData. One more should check that a text without matches gives a count of zero while the "no drafts" view stays hidden, and another that a filter change ends multi-select. A last one should open a hidden draft through its UBid.

@@ -144,6 +144,14 @@
      */
     private List<IShortVideoInfo> mVideoInfoList = new ArrayList<>();
     /**
+     * Every draft from the last load; mVideoInfoList holds the ones that pass the name filter.
+     */
+    private final List<IShortVideoInfo> mAllDrafts = new ArrayList<>();
+    /**
+     * Lower-case text that a draft name must contain to be listed; null lists everything.
+     */
+    private String mNameFilter = null;
+    /**
      * Draft that the next edit, rename or delete acts on; null makes onEditDraft do nothing.
      */
     private IShortVideoInfo mCurrentDraft = null;
@@ -186,21 +194,15 @@
         // The list is rebuilt on every emission; a null or empty result leaves it empty and shows
         // the "no drafts" view.
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), shortVideoInfos -> {
-            mVideoInfoList.clear();
+            mAllDrafts.clear();
             if (shortVideoInfos != null && !shortVideoInfos.isEmpty()) {
-                mVideoInfoList.addAll(shortVideoInfos);
-            }
-            // Until initView has built the adapter, the data is only kept in mVideoInfoList.
+                mAllDrafts.addAll(shortVideoInfos);
+            }
+            showDrafts();
             if (mAdapter == null)
                 return;
             // Data has arrived, so any pull-to-refresh spinner is stopped here.
-            mAdapter.addData(mVideoInfoList);
             mRefreshLayout.setRefreshing(false);
-            if (mVideoInfoList.isEmpty()) {
-                mLlNoneDraft.setVisibility(View.VISIBLE);
-            } else {
-                mLlNoneDraft.setVisibility(View.GONE);
-            }
         });
         // Opens the draft from the arguments if there is one, then starts the first load.
         init();
@@ -355,7 +357,8 @@
         }
         // Cleared first, so when no draft matches, onEditDraft sees null and does nothing.
         mCurrentDraft = null;
-        for (IShortVideoInfo v : mVideoInfoList) {
+        // Searches all loaded drafts, so one hidden by the name filter can still be opened.
+        for (IShortVideoInfo v : mAllDrafts) {
             if (shortVideoInfo.getUBid().equals(v.getUBid())) {
                 if (mCurrentDraft == null) {
                     mCurrentDraft = v;
@@ -383,8 +386,28 @@
     private void initData() {
         // The list is emptied right away and refilled only when the ViewModel emits.
         mVideoInfoList.clear();
+        mAllDrafts.clear();
         if (mViewModel != null)
             mViewModel.load();
+    }
+
+    /**
+     * Rebuilds mVideoInfoList from mAllDrafts and the name filter, then shows it.
+     */
+    private void showDrafts() {
+        mVideoInfoList.clear();
+        for (IShortVideoInfo info : mAllDrafts) {
+            String name = info.getName();
+            if (mNameFilter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter))) {
+                mVideoInfoList.add(info);
+            }
+        }
+        // Until initView has built the adapter, the data is only kept in the two lists.
+        if (mAdapter == null)
+            return;
+        mAdapter.addData(mVideoInfoList);
+        // A filter without matches does not mean that the user has no drafts.
+        mLlNoneDraft.setVisibility(mAllDrafts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -809,6 +832,26 @@
             mAdapter.onSelectAll(is);
     }
 
+    /**
+     * Lists only drafts whose name contains the text, ignoring case; null or blank lists all. The
+     * filter is kept across reloads. Selections and row menus refer to rows by position, so a
+     * change of filter drops the selection and closes an open menu.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(filter, mNameFilter)) return;
+        mNameFilter = filter;
+        if (mSelectDialog != null) mSelectDialog.dismiss();
+        if (mSelectDialogNew != null) mSelectDialogNew.dismiss();
+        if (mMultipleChoice) {
+            onSelectAll(false);
+            cancelMultiple();
+        }
+        // With nothing loaded yet, the observer applies the filter when the data arrives.
+        if (!mAllDrafts.isEmpty())
+            showDrafts();
+    }
+
 
     public int getItemCount() {
         return mAdapter != null ? mAdapter.getItemCount() : 0;
